The exhibitor watch list keeps itself current only when an entry disappears while the tab is resumed. If an exhibitor is added from elsewhere, for example by a background sync, no row appears until the next full reload. Changes made while the fragment is paused are never checked for when it resumes. After a remote removal empties the visible list, the "no favourites" texts appear even when the watch list still has exhibitors that the filter hides. The tab should show additions, catch up on changes after a pause, and pick the same empty-state text that a full load would.

Today the fragment registers as a watch-list listener in onResume and unregisters in onPause. onWatchListChanged ignores changes where local is true. For any other change it walks getExhibitors(), calls notifyItemRemoved for each row whose sync key matches, removes it, and then shows or hides the placeholder based on the adapter's item count. That only ever removes rows. If the change is an addition, nothing matches, the adapter count stays the same and hidePlaceholderLayout runs unless that count is zero. The new exhibitor stays invisible until something calls loadData, such as the end of a pull-down sync.

The pause gap comes from the same design. Between onPause and onResume nothing listens. Suppose a pushed screen or a sync changes the exhibitor watch list in that window. The list the user returns to is whatever the last loadData built. There is no bookkeeping at all of what the last load contained, so onResume cannot tell whether anything changed.

The empty-state choice after a remote removal is also inconsistent with loadData. loadData uses the "no favorites" texts only when favorites is empty. When the filter alone empties the list it uses exhibitor_not_found with -1. onWatchListChanged always uses the "no favorites" pair once the adapter is empty. With a country filter that shows only one of several watch-listed exhibitors, removing that one remotely tells the user they have no favourites. That is false.

What ties these together is knowing which exhibitor entries the last load saw. I will keep a set of sync keys, filled in loadData right after getFavorites. A private static helper reads the set from the watch list. It builds a WatchListItem.WatchList from favoriteManager.getWatchList("Exhibitor") and collects getId() of every entry that is not deleted, exactly as getFavorites already iterates. I take the snapshot after getFavorites rather than before, so entries that getFavorites just dropped because they could not be loaded are not remembered. If that removal happens to be asynchronous, the key stays in the snapshot for now. The next resume then sees a difference once and reloads, which is harmless. getId() is already passed where a sync key is expected, to getExhibitorBySyncKey and removeItem. Treating it as the same String that onWatchListChanged receives is probably right, but I still have to check that it compiles as a String.

I could instead build the set from the loaded Exhibitor objects' sync keys. But favorites is a raw List, and the filtered copy may be replaced by sortExhibitorsBySpecial. The watch list itself is the thing being compared later, so reading it in both places keeps the comparison like for like. I am not changing getFavorites. WatchListTabsFragment calls it statically with the same two managers, and its signature and behaviour must stay as they are.

With the snapshot, onResume can catch up cheaply. After adding the listener, if a snapshot exists and differs from the current set, it calls loadData. Before the first load the snapshot is null, so the first onResume does nothing new and init stays in charge of the initial load. Reloading unconditionally on every resume would also work. But it would rerun the filter and the special regrouping each time the tab comes back, and reset scroll state for no reason. The set comparison reloads only when the content really differs.

For additions in onWatchListChanged I reload rather than insert a single row. Where a new exhibitor belongs depends on the filter, the sort order, the sections for "special" and the manual order for "individually". Only getFilteredList and sortExhibitorsBySpecial know that. Re-deriving it for one row would duplicate loadData badly. The reload is posted through runOnUiThread, the same way endSync posts its reload, because a remote addition probably arrives from the sync path. If there is no activity, nothing is posted.

An addition is recognised when the key is on the current watch list but missing from the snapshot. This guard also prevents a loop. getFavorites calls removeItem for unloadable entries with false as the third argument. If that notifies this listener with local false while the entry is still on the list, the key is already in the snapshot, so no reload follows. A plain "is on the watch list and has no row" test would call loadData, hit the same entry again, and could spin. Keys that the filter hides also have no row, so that test would also reload for changes to hidden entries.

Everything else still goes through the existing removal loop unchanged. I leave its unconditional removal alone rather than also requiring that the key has left the watch list, because what every non-local notification means elsewhere still has to be checked. After the loop, a key that is no longer on the watch list is dropped from the snapshot. A later re-add of the same exhibitor then counts as an addition again. Without that, removing and re-adding remotely would leave the row missing until a resume.

The placeholder choice after removals now mirrors loadData. When the adapter is empty, the "no favorites" pair is used if the watch list has no exhibitor entries left. If entries remain, exhibitor_not_found with -1 is used. If no favourite manager is available, the set is null and the old "no favorites" text is kept. showPlaceholderLayout and hidePlaceholderLayout are called exactly as before. local true still returns immediately; I turn the combined condition into an early return so the two paths read separately. I also rewrite the method comment and the class header, which says that outside changes only remove rows.

Two examples with the values involved. Say the watch list holds A and B, both loaded, and a sync adds C, calling onWatchListChanged("C", false). Today the loop finds no "C" row, the adapter count stays 2, and the placeholder is hidden. C is missing. With the change, the watch-list set is {A, B, C} and the snapshot is {A, B}. That is a new key, so loadData runs, C appears in sort position, and the snapshot becomes {A, B, C}. Now say a country filter shows only A out of {A, B}, and A is removed remotely. Today the row goes, the count is 0, and the "no favorites" texts appear. With the change the set is {B}, not empty, so exhibitor_not_found with -1 appears, which is what loadData would choose. A is also dropped from the snapshot.

Edge cases. If the filter or sort regrouping would exclude an added exhibitor, the reload simply produces the same rows, and the snapshot still records the key. Events share the listener interface, but their sync keys never appear in the "Exhibitor" watch list, so they take the removal path as today. They match no rows, and the placeholder is recomputed from the actual exhibitor watch list. If the managers are null in loadData, the snapshot keeps its old value; resuming then only reloads when it can read a different set. The snapshot is written in loadData and read in the listener. That is fine if notifications arrive on the main thread, as the direct adapter calls in the existing removal code already assume.

The imports need HashSet and Set from java.util. The new field gets a short doc comment like mFilter's.

A test should pin down several things. A non-local notification for a key newly on the watch list triggers a reload, and one for a key already in the snapshot does not. A resume with an unchanged watch list does not reload, and one after a change does. After a remote removal with hidden entries left, the not-found text appears, and with none left the no-favourites texts appear. A remove followed by a re-add of the same key shows the row again. A local notification changes nothing.

@@ -3,7 +3,8 @@
  * exhibitor watch-list filter that DataModelManager keeps. loadData resolves watch-list entries to
  * exhibitors, removes entries that can no longer be loaded, applies the filter, picks the
  * empty-state placeholder and optionally regroups by special. Watch-list changes made elsewhere
- * remove rows while the fragment is resumed. Pull-down sync callbacks come from the parent tabs
+ * remove rows while the fragment is resumed, and additions reload the list; changes made while it
+ * is paused are picked up on resume. Pull-down sync callbacks come from the parent tabs
  * fragment and reload the list when a sync ends. The sort choices "individually" and "special" get
  * their own handling for the reorder screen, button labels and sections.
  */
@@ -28,8 +29,10 @@
 import com.misalia.messefrankfurt.widget.PullToRefreshRecyclerview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistExhibitorFragment extends ExhibitorListFragment implements FavoriteManager.OnWatchListChangeListener,
         WatchListTabsFragment.OnPullToRefreshSyncListener {
@@ -38,6 +41,12 @@
      * Cached filter, fetched lazily by getFilter and cleared in init.
      */
     private WatchListExhibitorFilter mFilter;
+
+    /**
+     * Sync keys of the exhibitor watch-list entries seen by the last loadData, or null before the
+     * first load. Used to spot changes made while paused and additions made elsewhere.
+     */
+    private Set<String> mLoadedSyncKeys;
 
     public static WatchlistExhibitorFragment newInstance() {
         return new WatchlistExhibitorFragment();
@@ -49,6 +58,12 @@
         FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getLifecycleActivity());
         if (favoriteManager != null) {
             favoriteManager.addOnWatchListChangeListener(this);
+
+            // The listener is not registered while paused, so compare against the last load to
+            // pick up changes made in the meantime.
+            if (mLoadedSyncKeys != null && !mLoadedSyncKeys.equals(getWatchListSyncKeys(favoriteManager))) {
+                loadData();
+            }
         }
     }
 
@@ -113,6 +128,20 @@
         return exhibitors;
     }
 
+    /**
+     * Returns the sync keys of all exhibitor watch-list entries that are not deleted.
+     */
+    private static Set<String> getWatchListSyncKeys(FavoriteManager favoriteManager) {
+        Set<String> syncKeys = new HashSet<>();
+        WatchListItem.WatchList watchList = new WatchListItem.WatchList(favoriteManager.getWatchList("Exhibitor"));
+        for (WatchListItem watchListItem : watchList) {
+            if (!watchListItem.isDeleted()) {
+                syncKeys.add(watchListItem.getId());
+            }
+        }
+        return syncKeys;
+    }
+
     @Override
     protected void loadData() {
         // Without an activity, nothing is loaded and setExhibitors is not called.
@@ -127,6 +156,8 @@
         DataModelManager dataModelManager = MesseFrankfurtApp.getDataModelManager(activity);
         if (favoriteManager != null && dataModelManager != null) {
             List favorites = getFavorites(favoriteManager, dataModelManager);
+            // Read after getFavorites so that entries it removed are not remembered.
+            mLoadedSyncKeys = getWatchListSyncKeys(favoriteManager);
             // The filtered result is copied into a new ArrayList. That copy is passed to
             // setExhibitors unless the special sort replaces it.
             exhibitors = new ArrayList<>(getFilter().getFilteredList(favorites, favoriteManager));
@@ -222,10 +253,28 @@
 
     @Override
     public void onWatchListChanged(String syncKey, boolean local) {
-        // Changes with local true are ignored. Every matching row is reported to the adapter
-        // before it is removed from the list, and the placeholder then follows the adapter's
-        // remaining count.
-        if (!local && getExhibitors() != null && getAdapter() != null) {
+        // Changes with local true are ignored. An exhibitor that is on the watch list but was not
+        // part of the last load was added elsewhere, so the list is reloaded on the main thread to
+        // place it by the current filter and sort order. Otherwise every matching row is reported
+        // to the adapter before it is removed from the list, and the placeholder then follows the
+        // adapter's remaining count and whether the watch list still has exhibitors.
+        if (local) {
+            return;
+        }
+
+        FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getLifecycleActivity());
+        Set<String> watchListSyncKeys = favoriteManager == null ? null : getWatchListSyncKeys(favoriteManager);
+        if (watchListSyncKeys != null && mLoadedSyncKeys != null
+                && watchListSyncKeys.contains(syncKey) && !mLoadedSyncKeys.contains(syncKey)) {
+            // added elsewhere
+            Activity activity = getLifecycleActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::loadData);
+            }
+            return;
+        }
+
+        if (getExhibitors() != null && getAdapter() != null) {
             // remove item
             Iterator<IListContent> iterator = getExhibitors().iterator();
             while (iterator.hasNext()) {
@@ -236,9 +285,18 @@
                 }
             }
 
+            // forget removed entries so that a later re-add is recognised
+            if (mLoadedSyncKeys != null && watchListSyncKeys != null && !watchListSyncKeys.contains(syncKey)) {
+                mLoadedSyncKeys.remove(syncKey);
+            }
+
             // update placeholder
             if (getAdapter().getItemCount() == 0) {
-                initPlaceholder(R.string.favorites_exhibitors_no_content, R.string.favorites_exhibitors_no_content_sub);
+                if (watchListSyncKeys == null || watchListSyncKeys.isEmpty()) {
+                    initPlaceholder(R.string.favorites_exhibitors_no_content, R.string.favorites_exhibitors_no_content_sub);
+                } else {
+                    initPlaceholder(R.string.exhibitor_not_found, -1);
+                }
                 showPlaceholderLayout();
             } else {
                 hidePlaceholderLayout();
